Both login calls always report the device to the token endpoint as remote_type "mobile", and nothing lets a caller say otherwise. A build for another kind of device, such as a tablet or a kiosk, would be recorded on the server as a phone. Callers should be able to name the device type sent with a login, for both the token-only and the full-row login. Existing calls that do not name one must keep sending "mobile" exactly as today. The credential form is also built twice by hand, so the two calls can drift apart.

Both getAuth and getAuthPeb open a try block and fill a HashMap with four fields: user_name, user_pass, remote_type and remote_model. remote_type is the literal "mobile" in both. remote_model is built from Build.BRAND, Build.MODEL and Build.SERIAL. The map is posted to the token request URL, and the CSV reply is parsed inside the callback. The two methods differ only in what they hand back: getAuth returns the auth_token string, getAuthPeb a Pebble with every column of the first row.

The gap is that remote_type cannot be chosen. The form field exists, so the server already receives a device type. It just always receives the same one, because nothing above the literal can influence it. A caller that runs on something other than a phone has no way to say so short of copying the whole method.

The second problem is the duplication itself. The four put calls appear twice, word for word. Only getAuth carries the comment that explains the 'brand, model: serial' shape of remote_model. Adding an option to one copy and forgetting the other is the obvious way this goes wrong. So I want the form built in one place and the remote type passed into that place.

I plan a private static helper that takes user_name, user_pass and remote_type and returns the filled map. The explanatory comment about remote_model moves onto it. Both login methods call it inside their existing try block, so the catch path and its toast keep covering the same statements. A second helper resolves the remote type. A null or blank value falls back to "mobile", and anything else is trimmed and used. "mobile" becomes a public constant, REMOTE_TYPE_MOBILE, so callers can refer to the default by name rather than retyping the string.

For the public surface, I add a four-argument getAuth and a four-argument getAuthPeb that take remote_type before the callback. The existing three-argument forms stay with the same signatures and simply delegate with REMOTE_TYPE_MOBILE. The login screen calls getAuthPeb(username, password, peb -> ...), and that still resolves to the three-argument method. The arities differ, so overload resolution has no ambiguity even with a lambda in last position.

I considered changing the existing signatures instead of adding overloads. That would break the login screen and any other caller for no gain, since the default is what nearly every caller wants.

I also considered detecting the device type automatically, for example from screen size through the root context. That would silently change what existing installs send to the server, which is exactly what must not happen. With an explicit parameter, nothing changes until a caller asks for it.

I considered putting the option on view as well. view posts a different JSON request that carries only hop and task, with no device information at all, so it has nothing to do with remote_type. I leave it untouched, and the MainActivity call to ApiAuth.view(ah, ...) is unaffected.

Some edge cases. A null remote_type passed to the new overload must not put null into the form, since the HashMap would accept it and Http.post might then post the string "null" or fail. The fallback handles that. A value of "" or "   " is treated the same way, using isBlank, which the file already relies on in view. A value with stray whitespace, such as "  tablet ", is sent as "tablet". I do not restrict the value to a known list. I cannot know which types the server accepts, and rejecting values client-side would just move the failure somewhere less visible.

Concrete examples. Today, getAuth("u", "p", cb) posts user_name=u, user_pass=p, remote_type=mobile, plus the Build-derived remote_model. After the change, the same call posts the identical form, because it delegates with REMOTE_TYPE_MOBILE and the fallback is not even reached. A new call, getAuthPeb("u", "p", "  tablet ", cb), posts remote_type=tablet with the other fields unchanged. The reply handling is the same, so the Pebble still receives every column of the first row. getAuthPeb("u", "p", null, cb) posts remote_type=mobile, just as the old three-argument call does.

Nothing else has to move. The URL strings, the TrafficStats tag of 121, the CSV parsing, the token check, the callbacks and the toast text all stay where they are. The method-level comment on getAuth is extended to say it reports 'mobile', and the new overload's comment states the fallback. The header comment already says both calls post the same credential form, which becomes literally true. I add a sentence there noting that the device type defaults to 'mobile' unless the caller names another.

For tests, the useful assertions are on the map the helper produces, since that is the whole behaviour change. With a null, empty or blank remote_type, the map should hold "mobile". With " tablet ", it should hold "tablet". user_name and user_pass should pass through unchanged, and the map should have exactly the four keys it has today. A test should also pin down that the three-argument getAuth and getAuthPeb produce the same form as before, with remote_type equal to "mobile", so a later change to the default is caught.

@@ -4,7 +4,8 @@
  * only the auth_token value, while getAuthPeb returns every column of the first row inside a
  * Pebble. view posts a Base64-encoded JSON request carrying a hop value and unwraps a Base64 JSON
  * object from between the [JSON] markers. All three report their result through callbacks supplied
- * by the caller.
+ * by the caller. Both auth calls report the device type as 'mobile' unless the caller names
+ * another remote_type.
  */
 package minenix.app_lib.api.entity;
 
@@ -35,19 +36,28 @@
 public class ApiAuth {
 
     /**
+     * Device type reported to the token endpoint when the caller does not name one, or names a
+     * null or blank one.
+     */
+    public static final String REMOTE_TYPE_MOBILE = "mobile";
+
+    /**
      * iAptrStr receives whatever the first row holds under auth_token, which may be null or empty,
-     * or null when no table is parsed.
+     * or null when no table is parsed. The device is reported as 'mobile'.
      */
     public static void getAuth(String user_name, String user_pass, IAsyncString iAptrStr) {
+        getAuth(user_name, user_pass, REMOTE_TYPE_MOBILE, iAptrStr);
+    }
+
+    /**
+     * Same as getAuth above, but reports the given remote_type. A null or blank remote_type falls
+     * back to 'mobile'; any other value is trimmed.
+     */
+    public static void getAuth(String user_name, String user_pass, String remote_type, IAsyncString iAptrStr) {
 
         try {
             // payload package
-            Map<String, String> postMap = new HashMap<>();
-            postMap.put("user_name", user_name);
-            postMap.put("user_pass", user_pass);
-            postMap.put("remote_type", "mobile");
-            // Identifies the device as 'brand, model: serial', built from android.os.Build.
-            postMap.put("remote_model", Build.BRAND + ", " + Build.MODEL + ": " + Build.SERIAL);
+            Map<String, String> postMap = authForm(user_name, user_pass, remote_type);
             String url = "https://api.fitment.example//io/api/auth/APIAuthTokenRequest.class";
 
             // Tags this thread's sockets with 121 for Android traffic accounting before the post
@@ -86,16 +96,20 @@
     }
 
     public static void getAuthPeb(String user_name, String user_pass, IAsyncPebble iAptr) {
+        getAuthPeb(user_name, user_pass, REMOTE_TYPE_MOBILE, iAptr);
+    }
+
+    /**
+     * Same as getAuthPeb above, but reports the given remote_type. A null or blank remote_type
+     * falls back to 'mobile'; any other value is trimmed.
+     */
+    public static void getAuthPeb(String user_name, String user_pass, String remote_type, IAsyncPebble iAptr) {
         // Created before the request so that the lambda can capture it and the catch block can
         // report the same instance.
         Pebble pebble = new Pebble();
         try {
             // payload package
-            Map<String, String> postMap = new HashMap<>();
-            postMap.put("user_name", user_name);
-            postMap.put("user_pass", user_pass);
-            postMap.put("remote_type", "mobile");
-            postMap.put("remote_model", Build.BRAND + ", " + Build.MODEL + ": " + Build.SERIAL);
+            Map<String, String> postMap = authForm(user_name, user_pass, remote_type);
             String url = "https://api.fitment.example//io/api/auth/APIAuthTokenRequest.class";
 
             TrafficStats.setThreadStatsTag(121);
@@ -134,6 +148,29 @@
             Toast.makeText(ComponentRoot.getRootContext(), "Please supply valid login details", Toast.LENGTH_LONG).show();
             iAptr.result(pebble);
         }
+    }
+
+    /**
+     * Builds the credential form posted to the token request endpoint by getAuth and getAuthPeb.
+     * remote_model identifies the device as 'brand, model: serial', built from android.os.Build.
+     */
+    private static Map<String, String> authForm(String user_name, String user_pass, String remote_type) {
+        Map<String, String> postMap = new HashMap<>();
+        postMap.put("user_name", user_name);
+        postMap.put("user_pass", user_pass);
+        postMap.put("remote_type", remoteTypeOrDefault(remote_type));
+        postMap.put("remote_model", Build.BRAND + ", " + Build.MODEL + ": " + Build.SERIAL);
+        return postMap;
+    }
+
+    /**
+     * Returns the trimmed remote_type, or 'mobile' when it is null or blank.
+     */
+    private static String remoteTypeOrDefault(String remote_type) {
+        if (remote_type == null || remote_type.isBlank()) {
+            return REMOTE_TYPE_MOBILE;
+        }
+        return remote_type.trim();
     }
 
     /**
